The basketball date picker and the date label show only month, day and weekday, so nothing tells the user which day is today, and the selection highlight does not answer that. Today's date should be recognisable in both places, so users can orient themselves while browsing days.

Both the picker rows and tv_date take their text straight from toShowDay, which cuts the first five characters and shortens "星期" to "周". Every day therefore reads the same way. The only visual distinction in a row comes from item.isSelect(), and that marks the day being viewed, not the calendar day. Once the user has moved to another date, the highlight moves along with it and today becomes one plain row among the rest. The label has the same gap.

I want the mark to be text, because the row's background and text colour already carry the selection; a second colour scheme would compete with it when today is also the selected day. toShowDay is public and static, so other screens may use it, and I leave its result alone. A private helper wraps it and appends " 今天" when the day equals DateUtils.getCurrentDay(). Comparing the full day text is right only if the picker items use the same format as that call; they probably do, since the list has to contain today, but it is worth confirming.

Suppose today is "2024-05-10 星期五". At present both the row and the label give "05-10 周五"; with the helper they give "05-10 周五 今天". For "2024-05-09 星期四" the text is "05-09 周四" before and after. The mark is display only: onDateChange still cuts currentDay from the raw day and stores the raw day in currentDay1, so neither picks up the suffix.

The comparison happens whenever a row is bound or the label is set, so after midnight a rebound row follows the new date, while the label keeps its old text until onDateChange runs again. I accept that. A test should pin down that today gets the suffix, that the days on either side do not, and that toShowDay itself returns what it does now. The label is slightly wider for today, so its fit in the layout still has to be checked on a narrow screen.

@@ -738,7 +738,7 @@
         currentDay=day.substring(0,10);;
         currentDay1=day;
         if (tv_date != null) {
-            tv_date.setText(toShowDay(day).toString());
+            tv_date.setText(toPickerDay(day));
         }
         if (recycler_date != null) {
             recycler_date.setVisibility(View.GONE);
@@ -885,15 +885,27 @@
     }
 
     /**
-     * Drops the first five characters and replaces "星期" with "周"; the date picker and tv_date both
-     * show days through this.
+     * Drops the first five characters and replaces "星期" with "周"; toPickerDay builds the text of
+     * the date picker and tv_date on top of this.
      */
     public static String toShowDay(String day) {
         return day.substring(5).replace("星期", "周");
     }
 
     /**
-     * Date picker rows show the shortened day text. The selected row gets a blue background with
+     * Shortened day text with " 今天" appended when day is the current calendar day, so today can be
+     * told apart from the day that is merely selected.
+     */
+    private static String toPickerDay(String day) {
+        String showDay = toShowDay(day);
+        if (day.equals(DateUtils.getCurrentDay())) {
+            return showDay + " 今天";
+        }
+        return showDay;
+    }
+
+    /**
+     * Date picker rows show the text from toPickerDay. The selected row gets a blue background with
      * white text, and every other row a white background with grey text.
      */
     private static class DateSelAdapter extends BaseQuickAdapter<TextItem, BaseViewHolder> {
@@ -904,7 +916,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TextItem item) {
-            helper.setText(R.id.tv_text, GameListFragment2.toShowDay(item.getText()));
+            helper.setText(R.id.tv_text, GameListFragment2.toPickerDay(item.getText()));
             if (item.isSelect()) {
                 helper.setBackgroundResource(R.id.tv_text, R.color.color_blue_2AAFF7);
                 helper.setTextColorRes(R.id.tv_text, R.color.white);
